Reloading the invoice list leaves traces of the previous load on screen and in analytics. After a year without invoices, the "missing invoices" message stays visible under the loading view and next to the retry button. A reloaded list always starts at the top, so someone who opens an invoicer far down and comes back loses their place. The loading state also sends the previous page name again, which inflates page views.

Loading, empty, list and error should never overlap, a reloaded list should keep its scroll position, and loading should send no page view.

I start from what `render` does for each state. It sets visibilities branch by branch, and each branch only touches the views its author thought of. The two `Content` branches both set `startIconButton`, the view that carries the missing-invoices message, but the `Loading` and `Error` branches never mention it. Once an empty year has made it visible, only a later non-empty `Content` hides it again.

This is easy to reach, because the collector calls `presenter.loadInvoices(tabYear)` every time the view reaches RESUMED, and the retry button calls it as well. A year with no invoicers followed by a resume therefore probably goes from `Content` to `Loading` and then to `Content` or `Error`. The comment in the `Error` branch says that it shows only the retry button, and for this sequence the comment is wrong.

The second problem is the list position. Every non-empty `Content` assigns a fresh `InvoicerAdapter` to `recyclerView`. When the adapter is replaced, RecyclerView removes its child views, and `LinearLayoutManager` then has no anchor child, so it lays out from position 0. Tapping a row starts `InvoicerActivity`, and coming back resumes the fragment and reloads the year. The normal way of using this screen, which is to open one invoicer, come back and open the next, loses the place each time.

The third problem is `currentPage`. It is a field that outlives the state that set it, and the block at the end of `render` sends it after every state. `Loading` never assigns it, so `Loading` sends whatever the previous state left there. On the very first load the field is null and nothing is sent, which suggests that nobody meant loading to count as a page.

Here is the empty case with `tabYear` 2023 and the states `Content` with no invoicers, `Loading`, `Error`. Today the first state shows `startIconButton` and sends "empty". `Loading` shows `emptyView`, leaves `startIconButton` visible and sends "empty" again. `Error` shows `endIconButton` beside the still visible `startIconButton` and sends "error". That makes three page views and two states with overlapping views. With the new code, `Loading` shows only `emptyView` of these views and sends nothing, `Error` shows only `endIconButton`, and the page views are "empty" and "error".

Now take a list of 40 invoicers scrolled so that index 25 is the first visible row, followed by `Loading` and another `Content` with the same 40. Today "content" is sent three times and the list comes back at index 0. With the new code "content" is sent twice, once per loaded list, and index 25 is the first row again with the same pixel offset.

The smallest fix for the overlap would be one more `startIconButton.visibility = View.GONE` in each of the two branches. I don't want that, because it keeps the arrangement that caused the bug: every branch has to remember every view. Instead, `render` picks one `Section`, and `showSection` derives the visibility of all four exclusive views from it. The overlap then can't return through a forgotten line. The page name belongs to the same decision, so it becomes a property of `Section`, with null for `LOADING`, and `currentPage` has no reason to exist any more.

For the scroll position, I considered keeping one adapter and updating its data. That depends on what `InvoicerAdapter` offers, and here it is only ever constructed. The layout manager is a better carrier: `onCreateView` sets it once per view, and it outlives every adapter. `LinearLayoutManager` can already save its anchor position and offset and restore them. `bindInvoicers` takes that state just before it swaps the adapter and gives it back just after.

The timing works even though `errorGroup` is GONE during loading. Hiding a parent skips layout but does not detach the row views, so the anchor can still be read when the new `Content` arrives. If two `Content` states come in without a layout pass between them, the layout manager still holds the restored state as pending and returns it on the second save. The same mechanism covers list, error and successful retry, because neither `Error` nor `Loading` touches the adapter.

I only restore when an adapter is already set. On a freshly created view there is no earlier list, and the platform's own saved view state probably applies there after a rotation, so I must not overwrite it with an empty anchor. An empty year is different: the old list is gone for good, so `bindEmptyMessage` sets the adapter to null, and a list that appears later starts at the top. If a reloaded list has become shorter than the saved position, `LinearLayoutManager` discards the out-of-range anchor and starts from the top, which is acceptable. The position is an index, so rows inserted above it shift what the user sees by that many rows.

I leave one view alone on purpose. `contentView` is made visible for a non-empty list and is never hidden today. It may wrap other parts of the layout, and hiding it could then take the loading view or the retry button with it. `showSection` therefore keeps making it visible for `CONTENT` and does nothing else with it. Whether it should also be hidden has to be checked against the layout.

I also considered leaving the old list on screen while a reload runs, which would avoid the flicker as well. That changes what loading looks like and raises the question of what a failed reload should show over an old list, so it goes beyond the need here. Restoring the position fixes the part that costs the user effort, and the loading view behaves as it does now.

The texts stay as they are. The title still formats `missing_invoices` with the year, the summary still uses `invoice_count`, `state.summary` and the two total labels, and row taps still call `startInvoicerActivity` with the id and name. The page names remain "empty", "content" and "error", sent with the same analytics state and `tabYear`. The only difference in analytics is that `Loading`, or any state that `render` does not recognise, sends nothing. Totals for this screen will therefore drop, and whoever reads those figures should know that. Several comments describe the old arrangement, including the ones that name `render` as the sender of page views, so they have to change with the code.

A test should drive the fragment with a fake presenter and pin down a few sequences. Empty, then loading, then error must leave exactly one of `emptyView`, `startIconButton`, `errorGroup` and `endIconButton` visible after each state, with the page views "empty" and "error". A scrolled list followed by loading and a list of the same length must keep its first visible position, and so must one that passes through an error and a retry. A list, then an empty year, then a list again must start at position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the invoices for one year in a scrolling list and opens an invoicer's screen when a row is
  * tapped. onCreateView reads the year argument, gets an InvoicePresenter and, while the view is
- * resumed, asks it to load invoices and renders each InvoiceListState it emits; render switches
- * the loading, empty, content and error views and sends a page name to analytics. Before their
+ * resumed, asks it to load invoices and renders each InvoiceListState it emits; render shows one
+ * of the loading, empty, content and error sections at a time, keeps the scroll position when a
+ * reload brings a new list, and sends a page name to analytics unless it is loading. Before their
  * superclass calls, onCreate and onResume build class and method names at runtime with
  * decryptString, reach them by reflection, run IntegrityCheck.verify and pass any mismatch to
  * TamperReporter. onStart and onDestroyView call a window method by reflection with an int flag,
@@ -55,11 +56,10 @@
      */
     private lateinit var viewsHolder: InvoiceViews
     /**
-     * Obtained in onCreateView through obtainViewModel; render also uses it to send page views.
+     * Obtained in onCreateView through obtainViewModel; showSection also uses it to send page
+     * views.
      */
     private lateinit var presenter: InvoicePresenter
-    // Page name reported to analytics after each state change
-    private var currentPage: String? = null
     /**
      * Stays -1 until onCreateView reads the "tab_year" argument, and is also -1 when that key is
      * missing; it feeds loading, titles, analytics and the extras of the started activity.
@@ -307,7 +307,7 @@
     }
 
     /**
-     * Returns AnalyticsState.None, so this screen's page views come only from render through
+     * Returns AnalyticsState.None, so this screen's page views come only from showSection through
      * presenter.trackPageView.
      */
     override fun analyticsState(): AnalyticsState {
@@ -339,15 +339,17 @@
         // always sets "tab_year".
         tabYear = requireArguments().getInt("tab_year", -1)
 
-        // The layout manager is set once here, while render replaces the adapter on every Content
-        // state.
+        // The layout manager is set once here, while bindInvoicers replaces the adapter on every
+        // Content state that has invoicers. It outlives those adapters, so it can carry the scroll
+        // position from one list to the next.
         viewsHolder.recyclerView.layoutManager = LinearLayoutManager(activity)
 
         // viewLifecycleOwner's scope is cancelled when the view is destroyed, so the collector
         // never outlives viewsHolder.
         viewLifecycleOwner.lifecycleScope.launch {
             // The block restarts each time the view reaches RESUMED and is cancelled when it drops
-            // below, so invoices are reloaded on every resume.
+            // below, so invoices are reloaded on every resume, also when the user comes back from
+            // InvoicerActivity.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 presenter.loadInvoices(tabYear)
                 // collectLatest cancels the handling of an older state when a new one arrives;
@@ -357,7 +359,8 @@
         }
 
         // endIconButton is shown only in the Error state, so this listener acts as a retry that
-        // reloads the same year.
+        // reloads the same year. A list loaded before the error keeps its adapter meanwhile, so a
+        // successful retry shows the new list at the same scroll position.
         viewsHolder.endIconButton.setOnButtonClickListener {
             val clickStep = oddCounter + 11
             evenCounter = clickStep % 128
@@ -510,72 +513,81 @@
 
     // Renders the invoice list
     private fun render(state: InvoiceListState) {
-        // Content hides the loading view and the retry button, then shows either the empty state
-        // or the list, depending on whether invoicers is empty.
+        // Each branch fills the views of its section first and then passes the section to
+        // showSection, which alone decides what is visible and which page name is sent.
         if (state is InvoiceListState.Content) {
-            viewsHolder.emptyView.visibility = View.GONE
-            viewsHolder.endIconButton.visibility = View.GONE
-
-            // With no invoicers, the list group stays hidden and startIconButton shows the empty
-            // message.
             if (state.invoicers.isEmpty()) {
-                viewsHolder.errorGroup.visibility = View.GONE
-                val emptyState = viewsHolder.startIconButton
-                // The string resource is used as a format pattern with the year's decimal text as
-                // its only argument, so it must contain one string placeholder.
-                StatusViewText.setTitle(emptyState, getString(R.string.missing_invoices).format(tabYear.toString()))
-                StatusViewText.setDescription(emptyState, getString(R.string.start_icon_button_label))
-                emptyState.visibility = View.VISIBLE
-
-                // The page name set here is sent to analytics at the end of render.
-                currentPage = "empty"
+                bindEmptyMessage()
+                showSection(Section.EMPTY)
             } else {
-                // The list view is shown and the empty-state view hidden, the reverse of the empty
-                // branch.
-                viewsHolder.contentView.visibility = View.VISIBLE
-                viewsHolder.startIconButton.visibility = View.GONE
-                viewsHolder.suffixTextView.text = getString(R.string.invoice_count).format(tabYear.toString())
-                viewsHolder.prefixTextView.text = state.summary
-                TableHeader.setTitles(
-                    viewsHolder.footerView,
-                    arrayOf(getString(R.string.invoice_total_prefix), getString(R.string.invoice_total_suffix))
-                )
-                viewsHolder.errorGroup.visibility = View.VISIBLE
-                // A new adapter is built for each Content state; the row callback passes the
-                // invoicer id and name on to startInvoicerActivity.
-                viewsHolder.recyclerView.adapter = InvoicerAdapter(state.invoicers) { _, invoicerId, name ->
-                    startInvoicerActivity(invoicerId, name)
-                }
-
-                currentPage = "content"
+                bindSummary(state)
+                bindInvoicers(state)
+                showSection(Section.CONTENT)
             }
         } else if (state == InvoiceListState.Loading) {
-            viewsHolder.emptyView.visibility = View.VISIBLE
-            viewsHolder.endIconButton.visibility = View.GONE
-            viewsHolder.errorGroup.visibility = View.GONE
+            // The adapter of an earlier list stays in place, so its scroll position is still known
+            // when the reload finishes.
+            showSection(Section.LOADING)
         } else if (state == InvoiceListState.Error) {
-            // Error shows only the retry button, hides the loading and list views, and marks the
-            // page as "error".
-            viewsHolder.endIconButton.visibility = View.VISIBLE
-            viewsHolder.emptyView.visibility = View.GONE
-            viewsHolder.errorGroup.visibility = View.GONE
-            currentPage = "error"
-        }
-
-        // Runs after every state, including Loading, whenever any page name has been set since the
-        // fragment was created.
-        currentPage?.let { pageName ->
-            presenter.trackPageView(
-                AnalyticsState.MoneyPaymentsEInvoicesAllInvoices,
-                tabYear,
-                pageName
-            )
+            showSection(Section.ERROR)
+        }
+    }
+
+    /**
+     * Fills startIconButton with the message for a year without invoicers and drops the list of an
+     * earlier load.
+     */
+    private fun bindEmptyMessage() {
+        val emptyState = viewsHolder.startIconButton
+        // The string resource is used as a format pattern with the year's decimal text as its only
+        // argument, so it must contain one string placeholder.
+        StatusViewText.setTitle(emptyState, getString(R.string.missing_invoices).format(tabYear.toString()))
+        StatusViewText.setDescription(emptyState, getString(R.string.start_icon_button_label))
+
+        // The old list no longer exists, so its scroll position must not be applied to a list that
+        // is loaded later; bindInvoicers starts at the top when no adapter is set.
+        viewsHolder.recyclerView.adapter = null
+    }
+
+    // Fills the texts and column titles that accompany the list
+    private fun bindSummary(content: InvoiceListState.Content) {
+        viewsHolder.suffixTextView.text = getString(R.string.invoice_count).format(tabYear.toString())
+        viewsHolder.prefixTextView.text = content.summary
+        TableHeader.setTitles(
+            viewsHolder.footerView,
+            arrayOf(getString(R.string.invoice_total_prefix), getString(R.string.invoice_total_suffix))
+        )
+    }
+
+    /**
+     * Puts the loaded invoicers into the list. When the list replaces an earlier one in the same
+     * view, it keeps the first visible position and its offset.
+     */
+    private fun bindInvoicers(content: InvoiceListState.Content) {
+        val recyclerView = viewsHolder.recyclerView
+        val layoutManager = recyclerView.layoutManager
+        // Read before the adapter is replaced, because that removes the rows from which the layout
+        // manager takes its position. Without an earlier adapter there is nothing to keep, and a
+        // position restored with the view after a configuration change must not be overwritten.
+        val scrollState = if (recyclerView.adapter != null) layoutManager?.onSaveInstanceState() else null
+
+        // A new adapter is built for each list; the row callback passes the invoicer id and name
+        // on to startInvoicerActivity.
+        recyclerView.adapter = InvoicerAdapter(content.invoicers) { _, invoicerId, name ->
+            startInvoicerActivity(invoicerId, name)
+        }
+
+        // Applied at the next layout; a position past the end of a shorter list is ignored there,
+        // and the list then starts at the top.
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
     /**
      * Opens InvoicerActivity with the tapped invoicer's id and name, plus this tab's year so that
-     * screen uses the same year.
+     * screen uses the same year. Coming back resumes this fragment and reloads the list, which
+     * bindInvoicers then shows at the position it had here.
      */
     private fun startInvoicerActivity(invoicerId: String, name: String) {
         val intent = Intent(context, InvoicerActivity::class.java).apply {
@@ -586,6 +598,37 @@
         // startActivity needs the fragment to be attached; it is reached only from an adapter row
         // click while the list is on screen.
         startActivity(intent)
+    }
+
+    /**
+     * Shows the views of one section, hides those of the other sections and sends the section's
+     * page name, if it has one, to analytics.
+     */
+    private fun showSection(section: Section) {
+        // All four views are set on every call, so nothing from the previous section can stay on
+        // screen.
+        viewsHolder.emptyView.visibility = visibleIf(section == Section.LOADING)
+        viewsHolder.startIconButton.visibility = visibleIf(section == Section.EMPTY)
+        viewsHolder.errorGroup.visibility = visibleIf(section == Section.CONTENT)
+        viewsHolder.endIconButton.visibility = visibleIf(section == Section.ERROR)
+
+        // contentView is only ever switched on, by the first list that is shown.
+        if (section == Section.CONTENT) {
+            viewsHolder.contentView.visibility = View.VISIBLE
+        }
+
+        section.pageName?.let { pageName ->
+            presenter.trackPageView(
+                AnalyticsState.MoneyPaymentsEInvoicesAllInvoices,
+                tabYear,
+                pageName
+            )
+        }
+    }
+
+    // GONE rather than INVISIBLE, so a hidden section takes up no space
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -641,6 +684,24 @@
         if (endStep % 2 != 0) {
             throw NullPointerException()
         }
+    }
+
+    /**
+     * The mutually exclusive parts of the screen. pageName is the name reported to analytics each
+     * time the section is shown, or null when showing it does not count as a page view.
+     */
+    private enum class Section(val pageName: String?) {
+        // A passing state before one of the others, so it is not a page of its own
+        LOADING(null),
+
+        // The year was loaded but has no invoicers
+        EMPTY("empty"),
+
+        // The list of invoicers with its summary
+        CONTENT("content"),
+
+        // Loading failed and the retry button is offered
+        ERROR("error")
     }
 
     companion object {
